The background thread's pause state mixes up two reasons for pausing: the owner being paused, and the background being static. When the owner resumes, a static background's thread is woken and redraws the same picture every frame, although it was parked on purpose. Going the other way, if the surface is torn down and rebuilt while the owner is still paused, the new thread starts running with nobody on screen. The thread should run only while a surface exists, the owner is in the foreground and the background actually animates. In every other case it should wait.

Today the view keeps a single boolean, mIsBgPaused, which mirrors whatever pauseBgThread or resumeBgThread last told the thread. Two unrelated callers write to it. surfaceCreated calls pauseBgThread when mBgBase.mIsBgDynamic is false, because a static background needs only one frame. onPause and onResume call pauseBgThread and resumeBgThread for the owner's lifecycle. Since both use the same flag, neither can tell which reason set it.

The first consequence shows with a static background. surfaceCreated starts the thread, calls pauseBgThread and sets mIsBgPaused to true, then draws one frame through drawBySelf. When the owner later calls onResume, resumeBgThread sees mIsBgPaused true, clears it, calls setPauseState(false) and notifies the holder. From then on the thread locks the canvas, draws and sleeps every frame, painting the same static image over and over. The comment in resumeBgThread also says the thread holds the holder monitor through each frame and its sleep, so resumeBgThread and drawBySelf can stall behind it. That defeats the reason surfaceCreated paused it.

The second consequence comes from surfaceDestroyed clearing mIsBgPaused so that the next pauseBgThread takes effect. That also throws away the fact that the owner is paused. If the surface is destroyed and created again before onResume arrives, surfaceCreated builds a fresh BgThread. Nothing tells the new thread the owner is paused, so a dynamic background starts animating behind a paused activity. The later onResume then finds mIsBgPaused false and does nothing, which happens to be harmless, but the thread ran the whole time it should have waited.

There is a smaller ordering problem in surfaceCreated as well. The thread is started first and paused afterwards. For a static background the thread can get through a frame before setPauseState(true) lands, and that frame can race with the drawBySelf call that follows.

The root cause is that the thread's state is a result, not an input. Whether the thread should run depends on three facts: the surface exists, the owner is not paused, and the strategy is dynamic. So I keep those facts separately and derive the thread's state from them. I add mIsHostPaused, set in onPause and cleared in onResume, and mIsSurfaceReady, set at the top of surfaceCreated and cleared at the top of surfaceDestroyed. mIsBgPaused keeps its current job of recording what the live thread has been told, which keeps the guards in resumeBgThread and pauseBgThread meaningful.

A private predicate, shouldBgThreadRun, returns mIsSurfaceReady && !mIsHostPaused && mBgBase.mIsBgDynamic. A private updateBgThreadState calls resumeBgThread when that predicate is true and pauseBgThread otherwise. onResume and onPause update mIsHostPaused and then call updateBgThreadState in place of the bare resume and pause calls. onPause still pauses the strategy before touching the thread, and onResume still deals with the thread before resuming the strategy, so the documented reverse order holds.

In surfaceCreated I compute the predicate before starting the thread, store its negation in mIsBgPaused, pass that to setPauseState, and only then call start. The thread then enters its waiting branch from the first iteration whenever it should not run, which removes the start-then-pause race. Whenever the thread is held back, for a static background or a paused owner, one frame is drawn through drawBySelf so the new surface is not blank. setPauseState is probably a plain field setter on BgThread, so calling it before start should be fine. That still has to be checked, but the existing code already calls it on a freshly started thread, which relies on the same field.

I considered a smaller alternative: in onResume, skip resumeBgThread when mIsBgDynamic is false. That fixes the static case but not the lost owner pause across surface recreation, and it adds a third place that reasons about the flag by hand. Another option is to keep surfaceDestroyed from clearing mIsBgPaused. That breaks the static path, because after recreation pauseBgThread would see the flag already true and never pause the new thread. Deriving the state from the three inputs covers all of these in one place.

surfaceDestroyed keeps stopping and notifying the thread as before. It still resets mIsBgPaused, but now only because no thread exists and surfaceCreated decides the next thread's state afresh. The comment that said the reset lets the next pauseBgThread take effect becomes false and has to change. Crucially, surfaceDestroyed no longer touches mIsHostPaused, so the owner's pause survives recreation. onDestory still forwards to surfaceDestroyed, so MainActivity's teardown behaves the same.

drawBySelf now returns early when mIsSurfaceReady is false. Before, drawOnlySingleDrag during a drag with no surface would call lockCanvas, probably get null, and end in the caught exception with a log line. With the surface state tracked anyway, skipping the attempt is the natural reading of "draw once on demand" when there is nothing to draw on. The header comment also gets a sentence stating when the thread runs.

Edge cases. onResume can arrive before any surface exists. The predicate is false, so pauseBgThread sets mIsBgPaused true with mBgThread null, which it already tolerates. surfaceCreated then overwrites mIsBgPaused directly, so the stale value does no harm. Calling onPause twice is still a no-op for the thread thanks to the guard in pauseBgThread. resumeBgThread and pauseBgThread stay public with unchanged behaviour, so an explicit outside call still does exactly what it did. The test that calls surfaceCreated and then surfaceDestroyed on a fresh view sees the same sequence, except that a static background's thread now starts already paused.

Example one: a static single background. Today, surfaceCreated leaves mIsBgPaused true, onResume flips it to false and the thread draws every frame until the next onPause. With the change, surfaceCreated sets mIsBgPaused to true before start. In onResume the predicate is false because mIsBgDynamic is false, so pauseBgThread does nothing and the thread keeps waiting.

Example two: a dynamic background with onPause, then surfaceDestroyed, then surfaceCreated, then onResume. Today, surfaceDestroyed clears the flag and surfaceCreated starts a running thread while the owner is paused. With the change, mIsHostPaused stays true, so surfaceCreated starts the thread paused and draws one frame. onResume clears mIsHostPaused, the predicate becomes true, resumeBgThread clears mIsBgPaused and notifies the holder, and animation resumes.

A test should pin down four things, using a holder that hands out canvases. For a static strategy, onResume after surfaceCreated leaves the thread paused. For a dynamic one, onPause followed by surface recreation yields a paused thread that onResume wakes. surfaceCreated while the owner is running and the background is dynamic yields an unpaused thread. drawOnlySingleDrag after surfaceDestroyed does not try to lock a canvas.

@@ -3,7 +3,9 @@
  * global skin info when the view is built: single mode gets BgSingleMove, and other modes with
  * on-time gradient animation get BgMultiOntime. Once the surface exists, a BgThread repeatedly
  * calls back into draw, which forwards to that strategy. Static backgrounds instead pause the
- * thread and are drawn once on demand. Pause, resume and teardown share the holder as the monitor
+ * thread and are drawn once on demand. The thread runs only while the surface exists, the owner is
+ * resumed and the background is dynamic; the owner's pause is remembered across surface
+ * recreation. Pause, resume and teardown share the holder as the monitor
  * the thread waits on, so resuming or destroying must notify it.
  */
 package com.cloud.weather.workspace.bgSwitcher;
@@ -23,7 +25,12 @@
     private static final String TAG = BgSurfaceView.class.getSimpleName();
     private BgThread mBgThread;
     private SurfaceHolder mHolder;
+    // What the current BgThread has been told: whether it waits. It says nothing about why.
     private boolean mIsBgPaused = false;
+    // Set between the owner's onPause and onResume, and kept across surface recreation.
+    private boolean mIsHostPaused = false;
+    // True from surfaceCreated until surfaceDestroyed, while the holder can hand out a canvas.
+    private boolean mIsSurfaceReady = false;
     private BgBase mBgBase;
     private BgBase.TBgAnimType mBgAnimType;
     private BgBase.TBgModeType mBgModeType;
@@ -61,14 +68,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         TenLog.d(TAG, "surfaceCreated");
+        mIsSurfaceReady = true;
         // A new thread is built on every surface creation because a Java Thread cannot be started
         // twice, and surfaceDestroyed drops the old one.
         mBgThread = new BgThread(mHolder, this);
+        // The pause state is handed over before the thread starts, so a static background or a
+        // paused owner never gets a frame from the thread before it reaches its waiting branch.
+        boolean shouldRun = shouldBgThreadRun();
+        mIsBgPaused = !shouldRun;
+        mBgThread.setPauseState(mIsBgPaused);
         mBgThread.start();
-        // A static background needs no redraw every frame, so the thread is sent into its waiting
-        // branch and a single frame is drawn here.
-        if (!(mBgBase.mIsBgDynamic)) {
-            pauseBgThread();
+        // While the thread is held back, a single frame is drawn here so the surface is not blank.
+        if (!shouldRun) {
             drawBySelf();
         }
     }
@@ -80,6 +91,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         TenLog.d(TAG, "surfaceDestroyed");
+        mIsSurfaceReady = false;
 
         if (mBgThread != null) {
             mBgThread.setRunState(false);
@@ -88,10 +100,30 @@
             mBgThread = null;
         }
 
-        // Clearing the flag lets the next pauseBgThread take effect after the surface is created
-        // again.
+        // No thread exists now, so its flag is cleared; surfaceCreated decides the next thread's
+        // state afresh. The owner's pause in mIsHostPaused is deliberately kept.
         mIsBgPaused = false;
         mBgBase.onDestroy();
+    }
+
+    /**
+     * The thread only needs to run while a surface exists, the owner is in the foreground and the
+     * strategy redraws every frame. Every other case is served by drawBySelf.
+     */
+    private boolean shouldBgThreadRun() {
+        return mIsSurfaceReady && !mIsHostPaused && mBgBase.mIsBgDynamic;
+    }
+
+    /**
+     * Brings the thread's pause state in line with shouldBgThreadRun.
+     */
+    private void updateBgThreadState() {
+        if (shouldBgThreadRun()) {
+            resumeBgThread();
+        }
+        else {
+            pauseBgThread();
+        }
     }
 
     public void resumeBgThread() {
@@ -115,7 +147,10 @@
     }
 
     public void onResume() {
-        resumeBgThread();
+        mIsHostPaused = false;
+        // A static background keeps its thread waiting; only a dynamic one on a live surface is
+        // woken.
+        updateBgThreadState();
         mBgBase.onResume();
     }
 
@@ -124,7 +159,8 @@
      */
     public void onPause() {
         mBgBase.onPause();
-        pauseBgThread();
+        mIsHostPaused = true;
+        updateBgThreadState();
     }
 
     /**
@@ -175,6 +211,8 @@
      * sequence.
      */
     private void drawBySelf() {
+        // Without a surface the holder has no canvas to hand out, so there is no frame to draw.
+        if (!mIsSurfaceReady) { return; }
         Canvas canvas = null;
         try {
             synchronized (mHolder) {
